Let a task started with a progress dialog be cancelled by the user through that dialog. Today, backing out of the dialog only closes it: the work carries on and its result is still delivered to a user who has already given up on it. This should be something a caller turns on per task, and tasks that do not ask for it should keep running when their dialog is closed. Separately, any cancelled task currently leaves its progress bar or dialog on screen, so both indicators must go away on cancellation, whether or not the new choice is used.

The present code shows its indicators in `onPreExecute` and hides them only in `onPostExecute`. For the dialog it calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog but leaves the back button working, because an Android dialog is cancelable by default. Nothing connects the dialog to the task, so pressing back closes the dialog while `doInBackground` keeps running and `onPostExecute` still receives the result.

Connecting the two is not enough by itself. The comment on `onPostExecute` already says that a cancelled task gets `onCancelled` instead, and the hiding code sits only in `onPostExecute`. If the dialog cancelled the task today, a progress bar set on the same task would stay visible for good. The same already happens to any caller that invokes `cancel` directly, so the hiding has to cover both endings before the new option is useful.

I want the option to be off by default. Some screens may rely on the user closing the dialog while the work finishes behind it, and turning that into a cancellation would silently lose their results. A setter next to `setProgressDialog` fits the way callers already configure the task. `setCancelWithDialog` stores a flag, and `onPreExecute` reads the flag just before the dialog is shown, so the order in which the setters are called does not matter as long as they run before the task starts.

I use the dialog's cancel listener and not its dismiss listener. `hideProgress` calls `dismiss` itself when the work ends, and a dismiss listener would also fire for that, whereas a cancel listener fires only when the dialog is cancelled. The cost is that a dialog holds a single cancel listener, so turning the option on replaces one that the caller installed earlier. The comment on the setter says so, and with the option off the caller's listener is left alone.

The listener calls `cancel(true)`, so the worker thread is interrupted if it is blocked in something that responds to interruption. Work that ignores both the interrupt and `isCancelled` still runs to its end, but its result no longer reaches `onPostExecute`. `onCancelled` arrives on the main thread only after the background work has ended, so a progress bar can outlast the dialog for a moment. If the user cancels just as the task completes, `cancel` has no effect on the finished work.

I override the `onCancelled` without a parameter, because the platform's version that takes a result calls it by default. That also avoids handling a result, which is null when the task is cancelled before it begins. A subclass that overrides either form without calling super would skip the hiding, so the comment asks for the super call. One risk remains: dismissing a dialog whose activity has already been destroyed can throw. `onPostExecute` has that exposure today, and now a cancelled task that left its dialog open has it too.

Take a task with both a bar and a dialog, where the user presses back while it is working. Under the present lines `isCancelled` stays false, `onPostExecute` gets the result, and the bar becomes `View.GONE` only then. With the option on, `isCancelled` becomes true, `onCancelled` runs and the bar becomes `View.GONE` there. If code calls `cancel(true)` on the same task, the bar now stays `View.VISIBLE` and the dialog's `isShowing` stays true. After the change they end as `View.GONE` and false, with or without the option.

A test should pin down four cases: cancelling the dialog with the option on cancels the task, cancelling it with the option off does not, a cancelled task hides both indicators, and a normal completion still hides them without marking the task as cancelled. A task with neither indicator set should also pass through `onCancelled` quietly, which the null checks in `hideProgress` take care of.

@@ -15,6 +15,10 @@
     protected var mProgressBar: ProgressBar? = null;
     protected var mProgressDialog: ProgressDialog? = null;
     /**
+     * When true, cancelling the progress dialog also cancels the task.
+     */
+    protected var mCancelWithDialog: Boolean = false
+    /**
      * Set by subclasses during doInBackground and read after completion.
      */
     protected var exception: Exception? = null;
@@ -30,6 +34,9 @@
         if (mProgressDialog != null) {
             mProgressDialog?.setMessage("Loading...")
             mProgressDialog?.setCanceledOnTouchOutside(false)
+            // dismiss() does not trigger this listener, so a normal finish never cancels
+            if (mCancelWithDialog)
+                mProgressDialog?.setOnCancelListener { cancel(true) }
             mProgressDialog?.show();
         }
     }
@@ -41,12 +48,28 @@
         super.onPostExecute(result)
         Utility.Log(TAG, "onPostExecute")
 
+        hideProgress()
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     * Subclasses overriding this should call super so that the indicators are hidden.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+
+        hideProgress()
+    }
+
+    /**
+     * Hides whichever indicators were set.
+     */
+    private fun hideProgress() {
         if (mProgressBar != null)
             mProgressBar?.visibility = View.GONE
         if (mProgressDialog != null) {
             mProgressDialog?.dismiss();
         }
-
     }
 
     /**
@@ -63,6 +86,16 @@
      */
     fun setProgressDialog(dialog: ProgressDialog) {
         mProgressDialog = dialog
+    }
+
+    /**
+     * Whether cancelling the progress dialog, e.g. with the back button, cancels the task.
+     * Off by default. Call it before the task is started; when enabled it replaces any
+     * cancel listener already set on the dialog.
+     * @param enabled: true to cancel the task together with the dialog
+     */
+    fun setCancelWithDialog(enabled: Boolean) {
+        mCancelWithDialog = enabled
     }
 
     fun setURL(url:String) {
